The smart camera can only ease toward its target. Every center() call closes a tenth of the horizontal gap, a fifth of the vertical gap and a hundredth of the zoom gap. That means there is no way to put the camera on a point at once. On level start, after a respawn or after a teleport, the camera visibly drifts across the level, and area stays stale while it does. Culling and onScreen() then disagree with what the player should see.

The camera needs a public snap() call that lands on the followed point in one step. It should also offer a way to make the next center() call do the same. Border clamping, the axis-locking strategy and the area recalculation should work exactly as in a normal follow step. Normal easing must stay unchanged.

Each call to center(cX, cY, left, right, multipl) moves the camera part of the way toward the target. First it nudges the orthographic zoom by a hundredth of the gap to targetZoom. Then it computes moveToX and moveToY as the offsets from the camera to the followed point, shifted by centerX and centerY and clamped to cameraBorder. It folds in a look-ahead of cameraDirection times 300 and applies the FollowX or FollowY lock. Finally it moves the camera by moveToX / 10 and moveToY / 5 and rebuilds area and centerarea around the new position. Everything about convergence is gradual by design, and nothing in the class can shortcut it.

That is the gap. Whenever the followed point jumps, the camera needs many frames to catch up. This happens when a level is loaded, a character respawns, or the focus switches to another actor. While it catches up, area, which the platformer code hands to setCullingArea and uses to pull characters back on screen, is centred on the old position. The library test shows the same awkwardness from the outside: it calls center(0, 0, false, false) a hundred times in a loop just to let the camera settle. The same convergence loop is the only option any caller has today.

A concrete case makes the cost clear. Take a camera at (0, 0) with zoom 1, targetZoom 2, centerX and centerY at 0, no border, FollowNormal, and no look-ahead built up. One center(1000, 500, false, false) call yields moveToX 1000 and moveToY 500, so the camera lands at (100, 100) and the zoom at 1.01. Area is then built around (100, 100), nowhere near the point the game wants to show. With the new behaviour, a snap to (1000, 500) puts the camera at (1000, 500) and the zoom at 2 in that single call. Area is centred there immediately.

I want the snap to reuse every rule the follow step already applies, not reimplement them. The target math with centerX and centerY and the border clamp are subtle. On the far edges the target becomes the far edge minus twice centerX or centerY. A second copy of that arithmetic would drift out of sync with the first. So I turn the body of center(..., multipl) into a private follow method that takes one extra boolean, instant. The public center overload keeps its exact signature and just forwards to it. The snap path forwards to the same method with instant set. Because the whole body moves behind a new header line, the border block, the area block and the blank lines around them stay as they are.

Inside the shared method, instant changes exactly three things. First, the zoom is assigned targetZoom outright instead of being moved by a hundredth of the gap. This still happens only under the existing guard that firstZoom is above -1000 and the zoom differs from targetZoom. Second, the look-ahead factor is forced to 0. Third, the camera moves by the full moveToX and moveToY instead of a tenth and a fifth. The border clamp, the FollowX and FollowY locks, the moveToX/moveToY non-zero check and the area and centerarea rebuild all run unchanged for both paths. A snapped camera is therefore clamped and axis-locked exactly like an eased one would eventually be.

I clear the look-ahead on a snap deliberately. If a player had held right for 50 calls, cameraDirection would sit at 0.5, a 150-unit lead. Today, a center call with nothing held would lower that to 0.49 and still add 147 units to moveToX. A snap is meant to frame the target itself, and a stale lead from before a teleport would throw the camera sideways by up to 300 units. Zeroing it means the camera lands on the point. The next center() call with a direction held rebuilds the lead one step at a time as usual. I also pass left and right as false from snap, although the instant branch comes before them anyway.

There are two ways for callers to ask for a snap. The explicit one is snap(cX, cY) with the same default multiplier of 1.2 that center uses, plus snap(cX, cY, multipl) for callers who size area differently. The platformer code, however, calls center from its per-frame update with a focus point it computes there. Code that wants to snap often lives elsewhere, for example in the level loader, which already reaches into the camera to set strategy. For that case a public snapNext flag fits better. Setting it makes the next center() call behave as a snap, and center clears it so only one call is affected. snap() clears it as well, so an explicit snap does not leave a pending one behind.

I considered making the easing fractions configurable, so that a divisor of 1 would give an instant move. That would spread the feature over several new fields. It would also not handle the zoom step or the look-ahead, and a caller would have to remember to restore the old values afterwards. The existing cameraSpeed field looks like it was meant for something like that, but nothing reads it. I leave it alone rather than give it a meaning no caller expects. A single instant switch captures the intent precisely.

For the strategies, FollowX sets moveToY to 0 before the move. A snap under FollowX therefore jumps horizontally to the target and leaves y where it was, which is exactly what an axis-locked follow would converge to. FollowY behaves symmetrically. With a border set, a snap to a point beyond the left edge lands on the clamped target computed from cameraBorder.x, again matching what repeated center calls approach.

Floating point does not guarantee an exact landing. Position plus moveToX, where moveToX is cX minus position minus centerX, may be off by a rounding step. That is far below anything visible, and it is the same arithmetic the eased path relies on. If moveToX and moveToY both come out 0, because the camera is already there, the move block is skipped just as it is now, and area is still rebuilt.

The zoom guard compares targetZoom with the current zoom by inequality. When they already match, the snap leaves zoom untouched. When firstZoom was never replaced, the snap leaves it untouched too. In practice the constructor always replaces firstZoom with the camera's zoom, so the guard passes whenever the zoom differs.

Several comments need mending so they stay true. The class header now says snap() and snapNext exist as the immediate alternative to easing. The zoom comment notes that a snap sets the zoom to targetZoom at once. The look-ahead comment notes that a snap clears the factor. The movement comment notes that a snap closes the whole offset. The public fields and methods callers already use keep their names and meaning: center, area, centerarea, strategy, cameraBorder, firstZoom and targetZoom. A center call with snapNext left false behaves exactly as before.

A test should construct the camera on a stage, set targetZoom to twice firstZoom, and call snap(1000, 500). It should then check that the camera position is (1000, 500) within a small tolerance and that zoom equals targetZoom. It should also check that area is centred on (1000, 500), with area.x equal to 1000 minus area.width / 2. A second case should set snapNext, call center once with the same point, and check both the jump and that snapNext is false afterwards. A third should set FollowX, snap to a point with a different y, and check that y did not change. A final check should confirm that one ordinary center call from (0, 0) toward (1000, 500) still moves only to (100, 100).

@@ -1,6 +1,7 @@
 /*
  * Moves a stage's orthographic camera toward a followed point each time center() is called, easing
- * position and zoom by fixed fractions per call. Optional border clamping, a left/right look-ahead
+ * position and zoom by fixed fractions per call; snap(), or setting snapNext before a center() call,
+ * places it on the point at once instead. Optional border clamping, a left/right look-ahead
  * that builds while a direction is held, and axis-locking strategies adjust the target before each
  * step. After moving, it recomputes area and centerarea around the camera, and onScreen() tests
  * sprites against area.
@@ -37,6 +38,11 @@
 	public float cameraSpeed = 20;
 	public MsiBorder cameraBorder;
 	public MsiSmartCameraStrategy strategy = MsiSmartCameraStrategy.FollowNormal;
+	/**
+	 * When true, the next center() call behaves like snap() and then clears this flag, for code
+	 * that wants an immediate jump but does not make the per-frame center() call itself.
+	 */
+	public boolean snapNext = false;
 
 	/**
 	 * -10000 marks that no zoom is set; the constructor replaces it with the camera's current
@@ -69,10 +75,33 @@
 	}
 	
 	public void center(float cX, float cY, boolean left, boolean right, float multipl) {
+		boolean instant = snapNext;
+		snapNext = false;
+		follow(cX, cY, left, right, multipl, instant);
+	}
+
+	/**
+	 * Places the camera on the followed point in one call instead of easing toward it: zoom is set
+	 * to targetZoom, the look-ahead is cleared, and the border, strategy and area rules apply
+	 * exactly as in center(). Meant for level start, respawns and teleports.
+	 */
+	public void snap(float cX, float cY) {
+		snap(cX, cY, 1.2f);
+	}
+
+	public void snap(float cX, float cY, float multipl) {
+		snapNext = false;
+		follow(cX, cY, false, false, multipl, true);
+	}
+
+	private void follow(float cX, float cY, boolean left, boolean right, float multipl, boolean instant) {
 		
 		// Zoom closes 1/100 of the gap to targetZoom per call; going from 1 toward 2, it becomes
-		// 1.01.
-		if (firstZoom>-1000f && targetZoom != ((OrthographicCamera)(gameStage.getCamera())).zoom) ((OrthographicCamera)(gameStage.getCamera())).zoom += (targetZoom - ((OrthographicCamera)(gameStage.getCamera())).zoom)/100f;
+		// 1.01. A snap sets it to targetZoom at once.
+		if (firstZoom>-1000f && targetZoom != ((OrthographicCamera)(gameStage.getCamera())).zoom) {
+			if (instant) ((OrthographicCamera)(gameStage.getCamera())).zoom = targetZoom;
+			else ((OrthographicCamera)(gameStage.getCamera())).zoom += (targetZoom - ((OrthographicCamera)(gameStage.getCamera())).zoom)/100f;
+		}
 
 		
 		// Offsets from the camera to the followed point, shifted by centerX and centerY.
@@ -102,8 +131,10 @@
 
 				// Holding left or right for 50 calls reaches ±0.5, a 150-unit lead. With neither
 				// held, the factor decays by the same step and snaps to 0 once it is within one
-				// step.
-				if (left) {
+				// step. A snap clears it, so the camera lands on the target itself.
+				if (instant) {
+					cameraDirection = 0f;
+				} else if (left) {
 					cameraDirection -= cameraSpeedCentering;
 					if (cameraDirection < -1) cameraDirection = -1f;
 				} else if (right) {
@@ -126,9 +157,14 @@
 				moveToX = 0;
 			if (moveToX != 0 || moveToY != 0) {
 				// X closes a tenth of the remaining offset per call and Y a fifth, so the follow
-				// is smooth but tightens faster vertically.
-				gameStage.getCamera().position.x += moveToX / 10;
-				gameStage.getCamera().position.y += moveToY / 5;
+				// is smooth but tightens faster vertically; a snap closes all of it.
+				if (instant) {
+					gameStage.getCamera().position.x += moveToX;
+					gameStage.getCamera().position.y += moveToY;
+				} else {
+					gameStage.getCamera().position.x += moveToX / 10;
+					gameStage.getCamera().position.y += moveToY / 5;
+				}
 			} 
 		// The tracked area is the screen size times multipl (1.2 by default) minus MaApp.px and
 		// MaApp.py on each side, centred on the camera; centerarea is its inner 90%, inset 5% per
